The deferred visibility pass decides which off-screen messages count as visible purely by message id distance: anything within 7 ids of the on-screen range is marked, everything else is not. In a chat whose ids have gaps, that can cover no neighbouring message at all, and a screen cannot ask for more on one side than the other.

Callers should be able to request a pass that marks a chosen number of the nearest loaded messages on each side, whatever their ids. Negative numbers should be rejected. Passes created as today must behave exactly as before.

Action 26 works out the lowest and highest message id on screen, held in i3 and i4, and then goes through the messages of visibleMessages to tell the visibility tracker which of them count as visible. The rule for messages off screen is a fixed distance: an id qualifies when it is at least i3 + (-7) and at most i4 + 7. The same pair of comparisons stands twice, once for the members of a group and once for a message that belongs to no group.

The weakness is that an id distance is not a count of messages. When ids are consecutive, 7 ids are 7 messages and the rule does what one expects. When there are gaps between the ids of one chat, the same 7 ids may contain two neighbours, one, or none. The pass then treats the very next message as invisible although it is the first thing a short scroll brings up.

A concrete case shows it. Say the screen holds ids 100 to 110 and the list also has 40, 60, 95, 118 and 130. Under the present lines the window is 93 to 117, so 95 is marked visible while 118 is not, even though 118 is the first message past the range on that side. Nothing a caller can pass changes this, because the constructor takes only the chat and the action code.

What I want is a second way to set up the pass, in which the caller states how many loaded messages to keep on each side. With 2 on the lower side and 1 on the higher side, the same list should give a window of 60 to 118: 60, 95 and 118 are visible, 40 and 130 are not. The two sides stay separate because a screen may care more about the direction it expects to move in.

Making the 7 adjustable would be the smallest step, but it does not solve the problem. A larger distance reaches further in a sparse chat and at the same time marks far too much in a dense one, so no single number suits both. Counting the messages that are really in the list adapts by itself, and in a dense list it agrees with the old rule: with consecutive ids 80 to 130 loaded and 7 asked for on each side, the window is again 93 to 117.

Existing callers must not notice anything. The chat screen posts action 26 through the two-argument constructor, and other code builds this class with other codes for its own tasks, so that constructor keeps its signature and selects the id margin. Inside, it passes BY_ID_MARGIN for both counts, a negative marker that no caller can supply, and the bounds then come out as first - 7 and last + 7, the same values as now.

For the new mode I prefer a static factory, visibilityPass, to another public constructor. The counts mean something to action 26 only, and a public constructor taking a code plus two numbers would invite someone to pass them with a code that ignores them. The factory fixes the code itself and leaves the caller with just the chat and the two counts. The four-argument constructor behind it stays private.

The window is best computed once, before the loop over the messages. Then both setVisible calls compare against lowId and highId, and the group branch cannot drift away from the single-message branch. It also keeps the cost down: the list is scanned once per side and the matching ids are sorted, which is small work for a loaded page of messages, and in the default mode there is no scan at all.

I do not want to rely on the order of the list. It would be tempting to find the on-screen block by index and step outward from there, but that only works if the list is strictly sorted and I know in which direction, and nothing in this branch establishes that. Collecting the ids below the range, sorting them ascending and taking the entry the right distance from the end gives the same answer for any order. The higher side mirrors this from the start of its sorted ids.

Short lists and extreme counts need care. If fewer messages exist on a side than were asked for, all of them should qualify, so the index is clamped: with 5 requested below and only 40, 60 and 95 available, the lower bound is 40. If a side has no messages or the count is 0, the bound is the edge of the on-screen range itself. A very large count such as Integer.MAX_VALUE simply means everything on that side, and the clamping handles it without overflow because the count is never added to an id.

Negative counts make no sense and would collide with the internal marker, so the factory refuses them with an IllegalArgumentException that states both values. Failing there is better than failing in run, since the runnable is normally posted and a failure during the run would point away from the code that passed the wrong number.

Groups deserve a thought. The bounds are counted over the entries of the list, so every member of a group counts as one message, and each member is still compared with the window by its own id, as it is today. A group lying across the edge can therefore have some members marked and others not. That already happens with the margin of 7, and I leave it alone, but the factory's comment should say that members count one by one so that nobody asks for 3 and expects three whole albums.

The comments need to follow. The file's opening comment speaks of both fields being final, which stops being true once the counts are stored as well; they are final too, so an instance still repeats the same work. The comment above the marking step describes the distance of 7 as the only rule and should describe both, keeping its worked example for the default and giving one for the counted form.

A test should pin the default first: with 100 to 110 on screen, 93 and 117 are marked visible and 92 and 118 are not. Then come the sparse list with counts 2 and 1, the same list shuffled with the same result, counts of 0, a count larger than what is loaded, and the rejection of a negative value on either side. One more thing is worth knowing when a screen adopts this: a default pass that runs later applies its own window again, so such a screen probably has to use the counted form wherever it posts the pass.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 29 chat-screen actions on a BaseChatContext, chosen by the byte code given at
  * construction, so a single Runnable class can be posted for many deferred tasks. Each run
- * switches on action, reads or changes fields and methods of target, and returns. Both fields are
- * final, so an instance repeats the same action each time it runs. Codes 0 to 28 have their own
+ * switches on action, reads or changes fields and methods of target, and returns. All fields are
+ * final, so an instance repeats the same action each time it runs. Action 26 can also be created
+ * through visibilityPass, which sets how many loaded messages around the screen it marks visible;
+ * no other action uses those counts. Codes 0 to 28 have their own
  * branches and any other value goes to checkState. Some codes share identical bodies: 4 and 5, 11
  * and 16, and 12, 14 and 15.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionRunnable2 implements Runnable {
     /**
@@ -22,10 +25,51 @@
      * The chat screen whose state every branch reads or changes.
      */
     public final BaseChatContext target;
+    /**
+     * Distance in message ids that action 26 marks visible on each side of the on-screen range
+     * when no neighbour counts were given.
+     */
+    private static final int ID_MARGIN = 7;
+    /**
+     * Stored in both neighbour counts when action 26 should use ID_MARGIN instead of counting.
+     */
+    private static final int BY_ID_MARGIN = -1;
+    /**
+     * How many loaded messages with ids below the on-screen range action 26 marks visible, or
+     * BY_ID_MARGIN.
+     */
+    private final int neighborsBelow;
+    /**
+     * How many loaded messages with ids above the on-screen range action 26 marks visible, or
+     * BY_ID_MARGIN.
+     */
+    private final int neighborsAbove;
 
     public ActionRunnable2(BaseChatContext chat, byte action) {
+        this(chat, action, BY_ID_MARGIN, BY_ID_MARGIN);
+    }
+
+    private ActionRunnable2(BaseChatContext chat, byte action, int neighborsBelow, int neighborsAbove) {
         this.action = action;
         this.target = chat;
+        this.neighborsBelow = neighborsBelow;
+        this.neighborsAbove = neighborsAbove;
+    }
+
+    /**
+     * Creates action 26 with a window counted in loaded messages instead of message ids, so gaps
+     * between ids do not shrink it. Each member of a group counts as one message.
+     *
+     * @param chat           the chat screen to update
+     * @param neighborsBelow how many of the nearest messages with lower ids to mark visible
+     * @param neighborsAbove how many of the nearest messages with higher ids to mark visible
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static ActionRunnable2 visibilityPass(BaseChatContext chat, int neighborsBelow, int neighborsAbove) {
+        if (neighborsBelow < 0 || neighborsAbove < 0) {
+            throw new IllegalArgumentException("Neighbor counts must not be negative: " + neighborsBelow + ", " + neighborsAbove);
+        }
+        return new ActionRunnable2(chat, (byte) 26, neighborsBelow, neighborsAbove);
     }
 
     @Override // java.lang.Runnable
@@ -285,9 +329,13 @@
                     }
                     // With no contributing cell the minimum stays above the maximum and marking is
                     // skipped. Otherwise each message in visibleMessages is marked visible when
-                    // its id is within 7 of that range: visible ids 100 to 110 make ids 93 to 117
-                    // visible and all others not.
+                    // its id lies between lowId and highId. By default these are 7 ids outside the
+                    // range: visible ids 100 to 110 make ids 93 to 117 visible and all others not.
+                    // With neighbour counts they are the ids of the furthest counted messages:
+                    // with 60, 95 and 118 also loaded, counts 2 and 1 make ids 60 to 118 visible.
                     if (i3 <= i4) {
+                        int lowId = lowestIdToMark(arrayList, i3);
+                        int highId = highestIdToMark(arrayList, i4);
                         ArrayList arrayList2 = new ArrayList();
                         while (i2 < arrayList.size()) {
                             DocumentUtils messageObject = (DocumentUtils) arrayList.get(i2);
@@ -302,14 +350,14 @@
                                         DocumentUtils messageObject2 = (DocumentUtils) arrayList3.get(i7);
                                         if (messageObject2 != null) {
                                             int id3 = messageObject2.getId();
-                                            this.target.getMessagesController().visibilityTracker.setVisible(messageObject2, id3 >= i3 + (-7) && id3 <= i4 + 7, false);
+                                            this.target.getMessagesController().visibilityTracker.setVisible(messageObject2, id3 >= lowId && id3 <= highId, false);
                                         }
                                     }
                                     arrayList2.add(Long.valueOf(groupedMessage.groupId));
                                 }
                             } else {
                                 int id4 = messageObject.getId();
-                                this.target.getMessagesController().visibilityTracker.setVisible(messageObject, id4 >= i3 + (-7) && id4 <= i4 + 7, false);
+                                this.target.getMessagesController().visibilityTracker.setVisible(messageObject, id4 >= lowId && id4 <= highId, false);
                             }
                             i2++;
                         }
@@ -335,4 +383,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lowest id action 26 marks visible when firstId is the lowest id on screen.
+     */
+    private int lowestIdToMark(ArrayList messages, int firstId) {
+        if (this.neighborsBelow == BY_ID_MARGIN) {
+            return firstId - ID_MARGIN;
+        }
+        int[] ids = new int[messages.size()];
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            int id = ((DocumentUtils) messages.get(i)).getId();
+            if (id < firstId) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0 || this.neighborsBelow == 0) {
+            return firstId;
+        }
+        // Sorted ascending, so the nearest ids are at the end; asking for more messages than there
+        // are gives the lowest one.
+        Arrays.sort(ids, 0, count);
+        return ids[Math.max(count - this.neighborsBelow, 0)];
+    }
+
+    /**
+     * Returns the highest id action 26 marks visible when lastId is the highest id on screen.
+     */
+    private int highestIdToMark(ArrayList messages, int lastId) {
+        if (this.neighborsAbove == BY_ID_MARGIN) {
+            return lastId + ID_MARGIN;
+        }
+        int[] ids = new int[messages.size()];
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            int id = ((DocumentUtils) messages.get(i)).getId();
+            if (id > lastId) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0 || this.neighborsAbove == 0) {
+            return lastId;
+        }
+        // Here the nearest ids are at the start; asking for more messages than there are gives the
+        // highest one.
+        Arrays.sort(ids, 0, count);
+        return ids[Math.min(this.neighborsAbove, count) - 1];
+    }
 }
